Saving a planned route can store a track whose waypoints and line disagree. If the waypoints, profile or other routing inputs have changed and no matching route has arrived yet, saveRoute still stores the previous route beside the new waypoints. It should fail with an IllegalStateException instead. The suggested default name should leave out distance and climb figures that belong to an outdated route. An edit made while a save is running must not be marked as saved. Submitting an identical waypoint list again must still lead to a fresh route, so that saving becomes possible.

saveRoute takes whatever sits in savedRouteState and throws only when that value is null. It then builds the CreateTrackRequest from two sources: route.geojson, route.stats and route.profile come from the saved response, while the waypoints come from routeState.value. Nothing in between checks that the response was calculated from those waypoints, so the method silently assumes that the two flows always agree.

They do not always agree. Routing is asynchronous: the collector receives a new state and only then launches a request for it. Between the edit and the response, savedRouteState probably still holds the previous route, because the map benefits from keeping the old line on screen. If the request fails, that situation probably lasts until the next successful one, so the window is not just a short race.

Take a route through three waypoints, A, B and C, that has been calculated as 12 km, and suppose the user adds D and the new request fails. With the present lines, saveRoute finds a non-null route and sends four waypoints together with a line and stats for three. With the new lines, the RouteKey of the four-point state does not equal routeSummary and the state carries no attached route, so the method throws before it builds a request.

The information needed to detect this already exists. The collector compares a RouteKey of the waypoints, profile, BrukarParams and avoidance zones with routeSummary, and it also accepts a state whose waypoints and profile equal snappedPoints and pendingProfile. Together these two conditions decide that a state needs no request, which is nearly the same question that saving has to ask. I therefore move them into one private function, routeMatches, and let the collector call it too. If the two places kept separate copies, a state could be skipped by the collector and still be refused by saveRoute, with no request ever coming to resolve it.

Both branches matter for saving. A generated loop or a loaded track brings its own route and is never sent to the router, so a check on routeSummary alone could reject a perfectly good track. The second branch is as precise as its markers: if a caller sets them before the route itself has arrived, as the phrase "pending snap" in the comment hints, the state counts as matched during that interval. How callers order those steps still has to be checked.

I consider clearing savedRouteState on every edit instead. That would make the existing null check sufficient, but it would also make the old line vanish from the map on each tap and return a moment later. Sending the waypoints that the old route was calculated from is another option, but it would store a route that the user has already changed, without saying so. Refusing the save is the honest outcome, and it leaves the displayed route alone.

The exception type stays IllegalStateException, which saveRoute already throws when there is no route. A caller that handles that case by type handles the new one as well. The message differs, because "No route to save" would be misleading when a line is visible on the map. The null check also stays first, so an empty planner fails exactly as it does today.

The stricter check has a consequence in updateRoute. That method marks the state as unrouted by clearing routeSummary and then publishes a copy of the current state. StateFlow drops a value equal to its current one, so if a caller submits the same waypoints, names and settings again, and canUndo and canRedo are also unchanged, the collector sees nothing. The route is then marked as missing and nobody requests it. Today this goes unnoticed when the old route happens to fit, but with the new check the save would be refused until the next real edit.

So updateRoute also increments routingNonce, which makes every call a distinct emission. For example, a state with nonce 4 and two waypoints, resubmitted unchanged, is dropped today if canUndo is already true; with the increment it goes out with nonce 5, fails routeMatches and is routed. The cost is one additional request for an identical list. Keeping routeSummary when the inputs are equal would avoid that request, but it would not help if the earlier request had been cancelled before it finished.

The default name has the same weakness. getDefaultRouteName reads the stats of savedRouteState and the profile of routeState separately. If the profile has just been switched from road to gravel, the name can say gravel and quote the distance and elevation gain of the road route. The save action asks for this name, so probably such a text ends up on a stored track even when the save itself happens after the new response. With the stats filtered through routeMatches, distanceKm is null for an outdated route, and the existing early return gives the base name without a summary.

There is one more gap at the end of saveRoute. createTrack suspends, and afterwards undoAvailableState is set to true unconditionally. If the user moves a point while the track is being written, the edit resets that flag and the finishing save sets it again, so the changed route counts as saved although the stored track holds the earlier one. I keep the state that was read at the start and set the flag only if routeState still equals it.

I compare the whole BuildUiState there and not just the RouteKey. The flag is about edits since the save, and a changed waypoint name or an edit that was undone again is still an edit. The request takes its waypoints from the same captured state, so the check, the stored content and the final comparison all refer to one value. The assignments to distanceState, elevationState and durationState stay unconditional with respect to edits, since the track has in fact been created at that point.

Code outside this class can also write to routeState, because the field is internal, and an action handler does call cancelRouting and pushUndoState directly. If such code restores an older state, routeMatches compares that state with the recorded key and gives the right answer, provided that the collector gets an emission to work on. Whether every one of those writes produces a distinct state is worth checking, but the change does not depend on it for the edits that go through updateRoute.

Tests should use a fake repository whose responses can be held back or made to fail. One should route a list, append a point, let that request fail, and expect saveRoute to throw without calling createTrack. Others should check that a generated loop can still be saved, that the default name has no summary while a request is pending, and that an edit during a suspended createTrack leaves routeName false. A last one should submit the same list repeatedly and expect a new request after each call, followed by a save that succeeds.

@@ -166,14 +166,8 @@
         viewModelScope.launch {
             routeState.collect { state ->
                 if (state.waypoints.size < 2) return@collect
-                val key = RouteKey(state.waypoints, state.profile, state.brukarParams, state.avoidanceZones)
-                // Skips a state already routed, such as one re-emitted with equal inputs but a new
-                // routingNonce after a success.
-                if (key == routeSummary) return@collect
-                // A state published with its own route (a generated loop and its pending snap, a
-                // loaded track) is not routed here, so no request of the collector's outlives it
-                // and overwrites that route.
-                if (state.waypoints == snappedPoints && state.profile == pendingProfile) return@collect
+                // Nothing to request for a state that is already routed or brings its own route.
+                if (routeMatches(state)) return@collect
                 // Only one routing job exists at a time; the previous one is cancelled before the
                 // next is launched.
                 cancelRouting()
@@ -186,9 +180,27 @@
     }
 
     /**
+     * True when the given state needs no routing request because its route is already known. The
+     * collector skips such a state. saveRoute and getDefaultRouteName use the same test, since
+     * savedRouteState keeps the previous route after an edit and must not be combined with inputs
+     * it was not calculated from.
+     */
+    private fun routeMatches(state: BuildUiState): Boolean {
+        val key = RouteKey(state.waypoints, state.profile, state.brukarParams, state.avoidanceZones)
+        // Already routed, such as a state re-emitted with equal inputs but a new routingNonce
+        // after a success.
+        if (key == routeSummary) return true
+        // A state published with its own route (a generated loop and its pending snap, a loaded
+        // track) is never sent to the router, so no request of the collector's outlives it and
+        // overwrites that route.
+        return state.waypoints == snappedPoints && state.profile == pendingProfile
+    }
+
+    /**
      * Publishes a new waypoint list. Clearing routeSummary marks it unrouted, so the collector
-     * will route it unless the snappedPoints and pendingProfile check applies. Omitted arguments
-     * keep the current profile, BrukarParams and zones.
+     * will route it unless the snappedPoints and pendingProfile check applies. This holds for a
+     * list equal to the current one too, because every call publishes a distinct state. Omitted
+     * arguments keep the current profile, BrukarParams and zones.
      */
     fun updateRoute(
         newWps: List<Waypoint>,
@@ -207,6 +219,9 @@
                 profile = profile,
                 brukarParams = brukarParams,
                 avoidanceZones = avoidanceZones,
+                // Without the bump StateFlow would drop an unchanged state, and the route just
+                // marked as missing would never be requested.
+                routingNonce = current.routingNonce + 1,
                 canUndo = undoStack.isNotEmpty(),
                 canRedo = redoStack.isNotEmpty(),
             )
@@ -304,8 +319,9 @@
 
     /**
      * Turns savedRouteState into a saved track and returns its id with the final name. It throws
-     * IllegalStateException when nothing has been routed, and any failure from createTrack
-     * propagates.
+     * IllegalStateException when nothing has been routed, or when the route was calculated from
+     * other inputs than the current ones because a newer request is still running or has failed.
+     * Any failure from createTrack propagates.
      */
     suspend fun saveRoute(
         name: String,
@@ -313,6 +329,13 @@
         defaultNameOverride: String? = null,
     ): Pair<String, String> {
         val route = savedRouteState.value ?: throw IllegalStateException("No route to save")
+        // The state this save belongs to; the planner can still be edited while createTrack runs.
+        val state = routeState.value
+        // Saving now would store the new waypoints together with the line and stats of the
+        // previous ones.
+        if (!routeMatches(state)) {
+            throw IllegalStateException("Route is not up to date with the current waypoints")
+        }
         val stats = route.stats
         val finalName =
             name.trim().let {
@@ -364,7 +387,7 @@
                 route.profile,
                 descVal,
                 null,
-                routeState.value.waypoints,
+                state.waypoints,
                 null,
                 route.geojson,
                 route.stats,
@@ -372,7 +395,11 @@
                 40,
             )
         val created = tracksRepository.createTrack(request)
-        undoAvailableState.value = true
+        // An edit made during createTrack is not part of the stored track, so the planner counts
+        // as saved only if its state is still the one read above.
+        if (routeState.value == state) {
+            undoAvailableState.value = true
+        }
         if (elevationState.value != "STRAVA_DERIVED" && elevationState.value != "UNKNOWN_LEGACY") {
             distanceState.value = created.id
             elevationState.value = "LOCAL_PLANNED"
@@ -580,12 +607,15 @@
     /**
      * Builds the localized default name from string resources, using the same hour bands as
      * saveRoute. The result is the activity name, followed by a stats summary in parentheses when
-     * a routed distance exists.
+     * a routed distance exists for the current inputs. While a newer request is running, or after
+     * it has failed, the summary is left out.
      */
     fun getDefaultRouteName(context: Context): String {
-        val stats = savedRouteState.value?.stats
+        val state = routeState.value
+        // The profile below comes from the current state, so the stats must belong to it as well.
+        val stats = savedRouteState.value?.takeIf { routeMatches(state) }?.stats
         val hour = currentHour()
-        val rawProfile = routeState.value.profile.trim()
+        val rawProfile = state.profile.trim()
         val distanceKm = stats?.distanceKm
         val elevationGainM = stats?.elevationUpM
         val base =
@@ -677,7 +707,8 @@
                     }
                 }
             }
-        // Without a routed route there are no stats, so only the base name is returned.
+        // Without a route for the current inputs there are no stats, so only the base name is
+        // returned.
         if (distanceKm == null) return base
         // Elevation is rounded half up, so 12.5 becomes 13. A null or NaN value becomes 0, which
         // selects the flat format below.
